Registering menu authority can hang when the menu tree has a loop. While adding ancestor menus for each user, the climb toward the root only stops at the self-referencing DUMMY_ROOT row or when the lookup finds nothing. A package whose top menu points to itself under another id, or two menus that point to each other, makes the action query the same rows forever inside an open transaction. The climb should stop at any self-referencing top row or repeated menu. Every ancestor should still be inserted once per user, exactly as today.

After the submitted rows for a user are inserted, the action walks upward from every parent that is not itself in the submitted list. Each step looks up the row whose MENU_ACT_ID is the current id through `findByParMenuActId`. It inserts that row for the user unless `insertedMenuList` already holds it, then moves to the row's PAR_MENU_ACT_ID. The walk ends in only two ways. The lookup finds no row, or `PActId.equals("DUMMY_ROOT") && PActId.equals(PMenuActId)` holds, which means the row reached is the DUMMY_ROOT row pointing to itself.

That leaves two shapes of data that never end. The first is a top row that points to itself under any other id. The second is a chain that loops through several menus. In both, `insertedMenuList` stops the duplicate inserts after the first pass, so the data is not corrupted. But `rootYN` never becomes false, and the loop keeps querying the same rows while `cusermenuactauthDAO` holds its transaction open. The request never returns and never commits or rolls back.

Take package 1 with rows (TOP, parent TOP) and (M1, parent TOP), and a submitted row (M2, parent M1). M1 is not in the list, so the climb starts at M1. The lookup of M1 inserts (M1, TOP) and moves to TOP. The lookup of TOP inserts (TOP, TOP). PActId is TOP, not DUMMY_ROOT, so the climb goes on. Every later lookup of TOP returns the same row, which is already inserted, and the loop spins without end. Under the new condition the second step sees PActId equal to PMenuActId and stops. The two rows (M1, TOP) and (TOP, TOP) are inserted, the same as before.

For the cycle case, take rows (A, parent B) and (B, parent A) with a submitted row (X, parent A). Today the climb inserts (A, B) and (B, A), then alternates between A and B forever. I will keep a `HashSet` of the menu ids met on the current climb, seeded with the starting parent. `visitedMenuSet.add` then returns false when A comes back, so the climb ends after the same two inserts.

I considered only widening the root test to any row with PAR_MENU_ACT_ID equal to MENU_ACT_ID. That covers the self-referencing top row but not a loop through two or more menus. I also considered reusing `insertedMenuList` as the stop signal, ending the walk on the first row already inserted. That is wrong: a submitted row lands in that list without its own ancestors having been climbed, so stopping there could skip ancestors that need inserting. A set scoped to one climb asks exactly the question that matters, whether this chain has come back to where it was. It changes no insert decision.

The generalized self-reference test keeps DUMMY_ROOT stopping exactly as before, since that row satisfies `PActId.equals(PMenuActId)`. The order of the condition matters a little. A self-referencing row short-circuits before the set is touched, which is harmless either way. A null PAR_MENU_ACT_ID is simply added to the set and the walk continues to the next lookup, as it does now. I do not think the climb can now stop earlier than before on data that used to finish. Meeting an id again means its row was already processed on this climb, so nothing new would be inserted past that point.

Beyond the set and the new condition, the class Javadoc and the two comments around the climb must change. Only the comment at the stop test currently says that only DUMMY_ROOT ends the walk. `java.util.HashSet` needs an import next to the other `java.util` imports. The set is created inside the per-parent loop, so each climb starts fresh. Climbs from different parents and users cannot block one another.

A test should register a menu whose ancestor chain ends in a self-referencing top row with an id other than DUMMY_ROOT. It should check that the action returns and that the user holds each ancestor exactly once. A second case should use two menus that name each other as parent, with a submitted child below one of them. The existing calls that register one or two users on package 1 should keep inserting the same rows as today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 /**
  * Grants the same menu list to several users, adding the ancestor menus for each user. Existing
  * rows are not deleted first. One ACCESS_YN from the input applies to every row, ancestors
- * included.
+ * included. The climb toward the root ends at a self-referencing row or at a menu already met on
+ * the same climb, so a looping menu tree cannot hang the registration.
  */
 public class CMenuauthRegistAction extends CommonAction {
     public HashMap execute(HashMap in)
@@ -117,6 +119,10 @@
                         boolean rootYN = true;
                         // Climbs from each parent outside the submitted list toward the root. Each
                         // row reached is inserted unless it was already inserted for this user.
+                        // Menu ids met on this climb are remembered so a chain that loops back on
+                        // itself ends instead of querying the same rows forever.
+                        HashSet visitedMenuSet = new HashSet();
+                        visitedMenuSet.add(PMenuActId);
                         while (rootYN) {
                             HashMap PParam = new HashMap();
                             PParam.put("MENU_ACT_ID", PMenuActId);
@@ -136,9 +142,11 @@
                                     param.put("TODAY", DateHelper.format(new Date(), "yyyyMMddHHmmss"));
                                     outputHash.put("RESULT",""+cusermenuactauthDAO.executeUpdate("common.CusermenuactauthDAO.insert", param));
                                 }
-                                // Only the self-referencing DUMMY_ROOT row ends the climb here.
-                                // Any other chain runs until the lookup finds no row.
-                                if(PActId.equals("DUMMY_ROOT") && PActId.equals(PMenuActId)) rootYN = false;
+                                // A self-referencing row, DUMMY_ROOT or any other, is the top of
+                                // its chain. A parent already met on this climb means the chain
+                                // loops. Both end the climb; otherwise it runs until the lookup
+                                // finds no row.
+                                if (PActId.equals(PMenuActId) || !visitedMenuSet.add(PMenuActId)) rootYN = false;
                             } else {
                                 rootYN = false;
                             }
